The game view's diagnostics do not say enough when scene entry and scene switching go wrong. If one image fails to load, the printed error does not name the file, though every later image also stays null and leaving the view will then fail. A failed enter or scene load prints only a bare stack trace. Nothing records which scene was loaded, which scripts came with it, or when floating numbers are dropped for lack of slots. One message carries the wrong label. I want tagged output that can be switched off, with failures always printed with context.

Today `loadImages` loads all seven images inside one try block and the catch prints only `"InitImage:"+ e.toString()`. Because the loads run in a fixed order, a failure on any file leaves that field and every later one null. The message does not say where the sequence broke. An IOException from a resource loader usually says little about which resource it was. So whoever reads the log has to guess which of the seven fields are still null. That matters because `leave` resets every image without checking, so a partial load turns into a crash later, far from its cause.

The class already has `public static final boolean debugEnabled = true;`, and nothing in these lines reads it. That is the natural switch for chatty output. I will add a small private static helper that prints `tag + ":" + message` only when `debugEnabled` is set. It uses `System.out.println`, as every existing message in the class does. There is no logging library in use here, and bringing one in for a single view would be out of proportion. The helper keeps the tag-colon-message shape of the existing "InitImage:" and "AddNum:" lines, so old and new lines read alike.

Failures are a different matter from progress messages. A broken image load, a failed enter, a failed scene load or a failed script load all leave the view half built. Those lines should print whatever the flag says, so they stay as direct `System.out.println` calls in the catch blocks. Only the success and "this happened" lines go through the helper. With the flag at its current value of true, everything prints. A maintainer who flips it to false keeps the failure lines and loses the noise.

For the images, I considered giving each load its own try block. That would change behaviour, because images after a bad one would then load, and the comment on `loadImages` describes the current all-or-nothing-after-the-failure rule on purpose. I keep the single try and track the current file name in a local variable that is updated before each load. The catch then prints `"InitImage:" + file + ":" + e`, and a debug line states that this file and every image after it stay null. For example, if "num1.dat" fails, the output today is just "InitImage:" followed by the exception text. With the change it becomes "InitImage:num1.dat:" plus the exception text, then "InitImage:num1.dat and every image after it stay null". Since "num1.dat" is the sixth load, that means `smallNumberImage` and `iconImage`. A successful run prints one line, "InitImage:all seven images loaded". The javadoc's "the error is only printed" turns into a statement that the failing file name is printed.

In `enter`, the IOException catch only calls `printStackTrace`. I want the failure line to show how far entry got. I could thread a step variable through the whole try block, but that means scattering assignments across a long method. A cheaper signal is already there: the static `scene`, `overlay` and `effects` fields are assigned in order, so printing whether each is non-null, along with `sceneReady`, places the failure roughly. That also flags the case `leave` cannot survive. The success path gets a debug line at the end of the try, after the music choice, with the scene id and `scene.eventState`.

In `loadScene`, the event path calls `stage.loadScene(scene.eventState,0)` and logs nothing. The advance path prints "MapId===" with the new id only. For the event path I add a debug line right after the load with the event state, the resulting scene id and the hero's x and y. I read these with `sprites.getX` and `getY` on `heroLayer` and `heroIndex`, the same calls `checkExit` already makes. That shows whether the fixed spawn point from the switch took effect. For the advance path, I capture the scene id before `updateStage` and log "advanced from scene A to B". The existing "MapId===" line stays untouched, because other people may grep for it.

The `loadScene` catch deserves care. If the exception comes from the event branch, `scene.hasEvent=false` never runs. `checkExit` keeps setting `exitPending` while `hasEvent` is true, so the failure can repeat. The new failure line prints the scene id, `hasEvent` and `eventState` together with the exception, which makes that loop recognisable at once.

`loadSceneScripts` prints the scene id on entry but says nothing about what it did. The listed scenes load "sc" plus id+1 and, except scene 3, queue "scr" plus id+1. Other scenes load nothing. I add a debug line after the load, one after the queue (wrapping that single-statement `if` in braces), and an else on the outer `if` saying the scene has no scripts. For scene 12 the output is "Scripts:scene 12 loaded sc13" and "Scripts:queued scr13". For scene 3 only "loaded sc4" appears. For scene 7 it is "Scripts:scene 7 has no scripts". The catch also gains a failure line with the scene id. I leave the existing entry println as it is.

`resetNumbers` has a catch that prints "AddNum:". That is a copied label and points at the wrong method. I rename it to "ResetNumbers:". This is the only existing label I change. It is a failure message that in practice should never fire, since the loop only writes within fixed bounds.

`addNumber` silently drops a number when all 15 slots still have time left, and its javadoc says so. Under heavy combat, missing damage numbers then look like a drawing bug. I turn the `break` after filling a slot into a `return`. Nothing follows the loop inside the try, so this is the same control flow. Then a debug line after the loop runs only when no slot was free, giving the slot count, the value and the position. With every slot busy, `addNumber((short)120, 40, 80, 0)` prints nothing today and would print "AddNum:all 15 slots busy, dropped 120 at 40,80". The javadoc changes from "silently" to say the drop is logged when debug output is on.

`drawTransition` calls `controller.onFinish()` on every paint once the screen is fully dark, until `loadScene` clears `exitPending`. Logging in that branch would flood the output. Instead I log once, at the moment the increment lifts `flashLevel` to exactly 16, with the scene id and a reminder that `onFinish` repeats until the next load. One edge case: if `exitPending` is set while `flashLevel` is already 16, as right after `enter`, the increment never happens and this line does not appear. I accept that, because the darkening itself is what the line marks.

None of this changes what callers see. `addNumber`, `resetNumbers`, `loadSceneScripts` and the lifecycle methods keep their signatures and behaviour. Every added expression only reads state that is already dereferenced nearby. In the enter failure line, the fields are compared to null rather than dereferenced, because they may not exist yet.

A test should pin down a few things. A failing image name appears in the "InitImage:" line, and loads before it remain set. The drop message appears only once all 15 slots hold positive time. Scene 3 logs a load but no queue. With `debugEnabled` false, only the failure lines and the existing prints appear.

@@ -79,22 +79,39 @@
 	private short flashLevel = 16;
 	
 	/**
+	 * Prints one tagged diagnostic line, only while debugEnabled is set. Failures that leave the
+	 * view half built are printed directly instead, whatever the flag says.
+	 */
+	private static void debugLog(String tag, String message)
+	{
+		if (debugEnabled) System.out.println(tag + ":" + message);
+	}
+
+	/**
 	 * All seven loads share one try block, so a failing file leaves that image and every later one
-	 * null, and the error is only printed.
+	 * null. The error is printed together with the name of the file that failed.
 	 */
 	private void loadImages()
 	{
+		String file = "yun3.dat";
 		try {
-			yunImageOne=ImageCache.loadFromResource("yun3.dat");
-			yunImageTwo=ImageCache.loadFromResource("yun4.dat");
-			yunImageThree=ImageCache.loadFromResource("yun1.dat");
-			yunImageFour=ImageCache.loadFromResource("yun2.dat");
-			bigNumberImage=ImageCache.loadFromResource("num2.dat");
-			smallNumberImage=ImageCache.loadFromResource("num1.dat");
-			iconImage=ImageCache.loadFromResource("tubiao.dat");
-			
+			yunImageOne=ImageCache.loadFromResource(file);
+			file = "yun4.dat";
+			yunImageTwo=ImageCache.loadFromResource(file);
+			file = "yun1.dat";
+			yunImageThree=ImageCache.loadFromResource(file);
+			file = "yun2.dat";
+			yunImageFour=ImageCache.loadFromResource(file);
+			file = "num2.dat";
+			bigNumberImage=ImageCache.loadFromResource(file);
+			file = "num1.dat";
+			smallNumberImage=ImageCache.loadFromResource(file);
+			file = "tubiao.dat";
+			iconImage=ImageCache.loadFromResource(file);
+			debugLog("InitImage", "all seven images loaded");
 		} catch (Exception e) {
-			System.out.println("InitImage:"+ e.toString()); 
+			System.out.println("InitImage:"+ file + ":" + e.toString()); 
+			debugLog("InitImage", file + " and every image after it stay null");
 		}	
 		
 	}
@@ -158,8 +175,9 @@
 				ShopScreen.playMidi("rx.mid");
 			}
 
+			debugLog("Enter", "scene " + DisplayConfig.stage.getSceneId() + " ready, eventState " + scene.eventState);
 		} catch (IOException e) {
-
+			System.out.println("Enter:" + e.toString() + " (scene " + (scene != null) + ", overlay " + (overlay != null) + ", effects " + (effects != null) + ", sceneReady " + sceneReady + ")");
 			e.printStackTrace();
 		}
 	
@@ -234,6 +252,7 @@
 						    
 							}
 							DisplayConfig.stage.loadScene(scene.eventState,0);
+							debugLog("LoadScene", "event " + scene.eventState + " loaded scene " + DisplayConfig.stage.getSceneId() + ", hero at " + DisplayConfig.sprites.getX(DisplayConfig.heroLayer, DisplayConfig.heroIndex) + "," + DisplayConfig.sprites.getY(DisplayConfig.heroLayer, DisplayConfig.heroIndex));
 								
 							// Cleared only after loading, so checkExit stops setting exitPending
 							// from the event once the new scene is in place.
@@ -241,7 +260,9 @@
 				}
 				else
 				{
+					byte fromScene = DisplayConfig.stage.getSceneId();
 					DisplayConfig.stage.updateStage();
+					debugLog("LoadScene", "advanced from scene " + fromScene + " to " + DisplayConfig.stage.getSceneId());
 					DisplayConfig.sprites.setState(DisplayConfig.heroLayer, DisplayConfig.heroIndex,(byte)0);
 					System.out.println("MapId==="+DisplayConfig.stage.getSceneId());	
 					
@@ -265,6 +286,7 @@
 				}
 				scene.skipInputLock=false;
 			} catch (IOException e) {
+				System.out.println("LoadScene failed, scene " + DisplayConfig.stage.getSceneId() + ", hasEvent " + scene.hasEvent + ", eventState " + scene.eventState + ":" + e.toString());
 				e.printStackTrace();
 			}
 			if(DisplayConfig.stage.getSceneId()>=13&&DisplayConfig.stage.getSceneId()<=22||
@@ -921,11 +943,21 @@
 			{
 				overlay.scriptReader.reset();
 				overlay.scriptReader.loadScript("sc"+(DisplayConfig.stage.getSceneId()+1),false);
-			
-				if(DisplayConfig.stage.getSceneId()!=3)overlay.scriptReader.queueScript("scr"+(DisplayConfig.stage.getSceneId()+1));
-			
+				debugLog("Scripts", "scene " + DisplayConfig.stage.getSceneId() + " loaded sc" + (DisplayConfig.stage.getSceneId()+1));
+			
+				if(DisplayConfig.stage.getSceneId()!=3)
+				{
+					overlay.scriptReader.queueScript("scr"+(DisplayConfig.stage.getSceneId()+1));
+					debugLog("Scripts", "queued scr" + (DisplayConfig.stage.getSceneId()+1));
+				}
+			
+			}
+			else
+			{
+				debugLog("Scripts", "scene " + DisplayConfig.stage.getSceneId() + " has no scripts");
 			}
 		}catch (IOException e) {
+			System.out.println("Scripts failed for scene " + DisplayConfig.stage.getSceneId() + ":" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -957,13 +989,14 @@
 			container[i][4]=0;
 		}
 	} catch (Exception e) {
-		System.out.println("AddNum:"+ e.toString());
-	}
-	}
-
-	/**
-	 * Takes the first slot with no time left. When all 15 are busy, the number is dropped
-	 * silently. x and y are cast to short. Size 1 also triggers the view effect.
+		System.out.println("ResetNumbers:"+ e.toString());
+	}
+	}
+
+	/**
+	 * Takes the first slot with no time left. When all 15 are busy, the number is dropped and,
+	 * with debugEnabled, a line is printed. x and y are cast to short. Size 1 also triggers the
+	 * view effect.
 	 */
 	public static void addNumber(short num, int x, int y,int size){
 		try {
@@ -979,9 +1012,10 @@
 					
 					if(size==1)DisplayConfig.view.playEffect((byte)2, (byte)0, (byte)6, (short)5);
 					
-					break;
-				}
-			}
+					return;
+				}
+			}
+			debugLog("AddNum", "all " + maxCount + " slots busy, dropped " + num + " at " + x + "," + y);
 		} catch (Exception e) {
 			System.out.println("AddNum:"+ e.toString());
 		}
@@ -1082,7 +1116,11 @@
 		if(exitPending)
 		{
 			if(flashLevel < 16)
+			{
 				flashLevel ++;
+				if(flashLevel == 16)
+					debugLog("Transition", "fully dark on scene " + DisplayConfig.stage.getSceneId() + ", onFinish runs each paint until loadScene");
+			}
 			else 
 			{
 				// At full black the music stops, maxLevel records the highest scene id reached,
